Following or blocking someone from the profile page is unreliable when the network is slow. A second tap sends the same request again, because the page still holds the old state until the profile has been fetched again. Profile responses are also applied in arrival order, so an older one can replace newer data, and a refresh discards a signature translation the user is reading. Only one follow or block change should run at a time, including its refresh, and the screen should be able to see that one is running. The page should keep the newest profile, and a refresh should leave the translation in place.

Three functions put a profile on the page today: initData, updateUserInfo() and updateUserInfo(model). Each one assigns userInfoModel.value and then clears and refills selectSingleUIState.items with the same three label expressions. The two fetching versions differ only in the Config write, which initData leaves out. None of them looks at what is already on the page, and that is the common cause of the problems I want to solve.

The repeated request comes from the way a follow completes. follow() sends Api.followUser, and only its onSuccess calls updateUserInfo(), which starts a second round trip. Until that fetch returns, userInfoModel still says isFollow is false. The menu picks the direction from that value, so a second tap goes to follow() again. cancelFollow(), black() and cancelBlack() have the same shape and the same window.

Take a profile with isFollow false and two quick taps on item 0. Under the present lines both taps reach Api.followUser, and each success starts its own profile fetch. With the new lines the first tap sets relationUpdating to true and sends the request. The second tap finds it true, so beginRelationChange() returns false and nothing is sent. The value returns to false only when the follow fails or when the fetch after a successful follow has finished.

The guard has to last through the fetch. If I released it when the follow succeeds, userInfoModel would still hold the old isFollow for one more round trip, and a tap in that interval would choose the wrong direction. That is why fetchProfile takes an onFinished callback and calls it in both onSuccess and onError. It also calls it when the response is too old to apply, because a dropped response must not leave the menu blocked.

One guard covers both follow and block. Two separate flags would allow a block to start while a follow is being refreshed, and the server may well link the two relations. A single flag is easier to reason about, and the cost is only that a tap on the other item is ignored for a moment. I make it Compose state, like the other values the screen observes, so that the page can grey out its buttons later. The guard works without any change to the page.

I considered flipping isFollow locally as soon as the server accepts the request. That would be faster on screen, but it would mean guessing what the server recorded, for example whether blocking someone also removes the follow. The existing comment on follow() deliberately prefers the server's answer, and I keep that choice. If the refresh after an accepted follow fails, the old label therefore stays, as it does today, and the next tap sends the follow again.

The second problem is ordering. Suppose fetch 1 starts before a follow and fetch 2 starts after it, and the answer to fetch 2 arrives first with isFollow true. Under the present lines the late answer to fetch 1 then writes isFollow false, and item 0 reads "关注" again. With the new lines, applying fetch 2 sets appliedProfileRequest to 2. When fetch 1 answers, 1 > 2 is false, so the page keeps isFollow true and the label "取消关注".

I compare with the last applied number and not with the last number handed out. If only the latest request could be applied and that request failed, a good answer from the one before it would be thrown away and the page might stay empty. With the chosen rule, fetch 1 is still applied when fetch 2 fails. The numbers follow the order of sending, which is not strictly the order in which the server reads its data, but it is the best ordering the client has without a version from the server.

updateUserInfo(model) has to take part in the numbering as well. UserInfoRoute.kt passes it a profile that is already in hand, probably after the user has edited their own details. A fetch sent before that moment may carry the old details. The function therefore takes the next number and marks it as applied, so earlier fetches can no longer overwrite the page, while any later fetch still can.

The Config write needs separate care. Today every answered updateUserInfo() on the user's own page calls Config.updateCurrentUserInfo(model.data), while initData never does. If I put that call inside the ordering check, an updateUserInfo() answer that arrives after a newer initData answer would be dropped, and Config would receive nothing at all. I therefore leave the write outside the check and pass it the untouched model.data. Config can still receive an older answer late, exactly as now, and this change makes no claim about it.

The third problem is the lost translation. A fetched model replaces the whole userInfoModel value, including translateText and showTranslateText, and the server probably does not fill those two. If the page holds translateText "Hello" with showTranslateText true and a refresh brings a null translateText, the present lines drop "Hello". With the new lines keepTranslation copies both fields over, so the text stays visible. A text that is held but hidden stays hidden, because the flag is copied as it is.

There are limits to this carry-over. It applies only when the uid is the same and the fetched profile has no text of its own. It is also confined to fetches: updateUserInfo(model) shows its argument as given, because an edited signature should not keep the translation of the old one. If another user changes their signature between two fetches, the old translation stays held, even after it is hidden. It still has to be checked that every edit of the user's own signature goes through the overload that takes a model.

The labels move into one function, which also supplies the default list through actionLabels(isFollow = false, isBlack = false). That gives "关注", "拉黑", "举报", the same list as today. The menu works by index, so having the order defined once removes a real way to break it. The public functions keep their names and parameters, and the no-argument updateUserInfo() that AccountRoute.kt and UserCenterRoute.kt call still fetches and still updates Config on the user's own page.

A test should pin down the guard first: two calls to follow() send one request, a failed follow allows the next one, and a follow whose refresh fails allows it too. Next come two fetches answered in reverse order, and a fetch answered after updateUserInfo(model); in both cases the newer profile must remain. The last cases are a refresh with a visible translation, one with a hidden translation, and one that brings its own text. All of this assumes that the callbacks arrive on the main thread and that SimpleCallBack reports every failure through onError, which is probably so but worth confirming.

@@ -2,8 +2,10 @@
  * Backs a user profile page: it loads one user's profile and a paged list of their articles, and
  * runs follow, block and report actions plus a paid signature translation and a rewarded video ad.
  * The user id comes once from the SavedStateHandle, and each network callback writes into Compose
- * state (userInfoModel, rewardInfoModel, adCanClick) that the screen observes. Every successful
- * follow or block call re-fetches the profile, which also rebuilds the action labels. The
+ * state (userInfoModel, relationUpdating, rewardInfoModel, adCanClick) that the screen observes.
+ * Follow and block calls run one at a time, and every successful one re-fetches the profile, which
+ * also rebuilds the action labels. A fetched profile is not shown if a newer one is already in
+ * place, and it takes over the signature translation that the page holds. The
  * translation path runs onTranslateClick, then checkCoinConsumeInfo, then translateText. The ad
  * path runs loadRewardAd, then preLoadRewardAd, then showRewardAd, then reward.
  */
@@ -75,6 +77,12 @@
 
     var userInfoModel = mutableStateOf<UserInfoModel?>(null)
 
+    /**
+     * True from the start of a follow or block request until the profile refresh after it has
+     * finished. Further follow and block calls are ignored during that time.
+     */
+    val relationUpdating = mutableStateOf(false)
+
     val articleList = mutableStateListOf<UserArticleModel>()
 
     /**
@@ -82,11 +90,12 @@
      * default until a profile arrives.
      */
     val selectSingleUIState = SelectSingleItemDialogUIState(
-        items = listOf("关注", "拉黑", "举报"),
+        items = actionLabels(isFollow = false, isBlack = false),
         selectItemClick = {
             when (it) {
                 // The follow state decides the direction, so the same item both follows and
-                // unfollows.
+                // unfollows. That state is only as new as the last profile, which is why the
+                // calls below are ignored while relationUpdating is true.
                 0 -> {
                     if (userInfoModel.value?.isFollow == true) {
                         cancelFollow()
@@ -149,101 +158,124 @@
     private var lastId: String? = null
 
     /**
+     * Numbers every profile request in sending order. A profile that is handed in directly takes a
+     * number too.
+     */
+    private var profileRequestCount = 0
+
+    /**
+     * The number of the profile now on the page; answers with a lower number are out of date.
+     */
+    private var appliedProfileRequest = 0
+
+    /**
      * Does the same as updateUserInfo() but never writes to Config. Nothing is requested when
      * userId is null.
      */
     fun initData() {
+        fetchProfile(syncLoginUser = false)
+    }
+
+    /**
+     * Fetches the profile again, for example after a reward. For the logged-in user's own page it
+     * also pushes the new data into Config.
+     */
+    fun updateUserInfo() {
+        fetchProfile(syncLoginUser = true)
+    }
+
+    /**
+     * Applies a profile that is already in hand without a request, with the same label rebuild as
+     * the fetch paths. Answers to requests sent before this call no longer replace it.
+     */
+    fun updateUserInfo(model: UserInfoModel) {
+        profileRequestCount += 1
+        appliedProfileRequest = profileRequestCount
+        // Shown as given: the signature may have been edited, so a translation of the old one must
+        // not be carried over.
+        showProfile(model)
+    }
+
+    /**
+     * Requests the profile and shows it unless a newer one is already on the page. onFinished runs
+     * after every answer, including errors and answers that are too old to show. Nothing is
+     * requested when userId is null.
+     */
+    private fun fetchProfile(syncLoginUser: Boolean, onFinished: () -> Unit = {}) {
         if (userId != null) {
+            profileRequestCount += 1
+            val requestId = profileRequestCount
             Api.userProfile(userId).enqueue(object : SimpleCallBack<UserInfoModel>() {
                 override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                    userInfoModel.value = model.data
-                    // Labels are rebuilt in index order (follow, block, report) so the indices in
-                    // selectSingleUIState stay valid.
-                    selectSingleUIState.items.run {
-                        clear()
-                        addAll(
-                            listOf(
-                                if (model.data.isFollow) {
-                                    "取消关注"
-                                } else {
-                                    "关注"
-                                },
-                                if (model.data.isBlack) {
-                                    "取消拉黑"
-                                } else {
-                                    "拉黑"
-                                },
-                                "举报",
-                            )
-                        )
-                    }
+                    // Compared with the last applied request, not the last sent one, so this
+                    // answer still counts when a later request fails.
+                    if (requestId > appliedProfileRequest) {
+                        appliedProfileRequest = requestId
+                        showProfile(keepTranslation(model.data))
+                    }
+                    // Outside the check above: the newer answer may come from initData, which
+                    // never writes to Config. Uses isMe's current value; before that flow has
+                    // mapped, it is still false and Config is skipped.
+                    if (syncLoginUser && isMe.value) {
+                        Config.updateCurrentUserInfo(model.data)
+                    }
+                    onFinished()
+                }
+
+                override fun onError(error: String) {
+                    super.onError(error)
+                    onFinished()
                 }
             })
         }
     }
 
     /**
-     * Called after each follow, block and reward change. For the logged-in user's own page it also
-     * pushes the new data into Config.
-     */
-    fun updateUserInfo() {
-        if (userId != null) {
-            Api.userProfile(userId).enqueue(object : SimpleCallBack<UserInfoModel>() {
-                override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                    userInfoModel.value = model.data
-                    // Uses isMe's current value; before that flow has mapped, it is still false
-                    // and Config is skipped.
-                    if (isMe.value) {
-                        Config.updateCurrentUserInfo(model.data)
-                    }
-                    selectSingleUIState.items.run {
-                        clear()
-                        addAll(
-                            listOf(
-                                if (model.data.isFollow) {
-                                    "取消关注"
-                                } else {
-                                    "关注"
-                                },
-                                if (model.data.isBlack) {
-                                    "取消拉黑"
-                                } else {
-                                    "拉黑"
-                                },
-                                "举报",
-                            )
-                        )
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Applies a profile that is already in hand without a request, with the same label rebuild as
-     * the fetch paths.
-     */
-    fun updateUserInfo(model: UserInfoModel) {
+     * Puts a profile on the page and rebuilds the labels that depend on it.
+     */
+    private fun showProfile(model: UserInfoModel) {
         userInfoModel.value = model
         selectSingleUIState.items.run {
             clear()
-            addAll(
-                listOf(
-                    if (model.isFollow) {
-                        "取消关注"
-                    } else {
-                        "关注"
-                    },
-                    if (model.isBlack) {
-                        "取消拉黑"
-                    } else {
-                        "拉黑"
-                    },
-                    "举报",
-                )
-            )
-        }
-    }
+            addAll(actionLabels(model.isFollow, model.isBlack))
+        }
+    }
+
+    /**
+     * Copies the translation held by the page into a freshly fetched profile of the same user. A
+     * profile that brings its own text is returned unchanged.
+     */
+    private fun keepTranslation(fetched: UserInfoModel): UserInfoModel {
+        val current = userInfoModel.value
+        if (current == null
+            || current.uid != fetched.uid
+            || !fetched.translateText.isNullOrEmpty()
+        ) {
+            return fetched
+        }
+        return fetched.copy(
+            translateText = current.translateText,
+            showTranslateText = current.showTranslateText
+        )
+    }
+
+    /**
+     * Labels are built in index order (follow, block, report) so the indices in
+     * selectSingleUIState stay valid.
+     */
+    private fun actionLabels(isFollow: Boolean, isBlack: Boolean): List<String> = listOf(
+        if (isFollow) {
+            "取消关注"
+        } else {
+            "关注"
+        },
+        if (isBlack) {
+            "取消拉黑"
+        } else {
+            "拉黑"
+        },
+        "举报",
+    )
 
     /**
      * Pages are keyed by the previous page's lastId cursor and cached in viewModelScope, so they
@@ -307,49 +339,60 @@
 
     /**
      * Refreshes from the server, not from local state, so isFollow and the labels match what the
-     * server recorded.
+     * server recorded. Ignored while another follow or block change is running.
      */
     fun follow() {
-        if (userId != null) {
-            Api.followUser(userId).enqueue(object : SimpleCallBack<Any>() {
-                override fun onSuccess(model: BaseModel<Any>) {
-                    super.onSuccess(model)
-                    updateUserInfo()
-                }
-            })
+        if (userId != null && beginRelationChange()) {
+            Api.followUser(userId).enqueue(relationCallBack())
         }
     }
 
     fun cancelFollow() {
-        if (userId != null) {
-            Api.cancelFollowUser(userId).enqueue(object : SimpleCallBack<Any>() {
-                override fun onSuccess(model: BaseModel<Any>) {
-                    super.onSuccess(model)
-                    updateUserInfo()
-                }
-            })
+        if (userId != null && beginRelationChange()) {
+            Api.cancelFollowUser(userId).enqueue(relationCallBack())
         }
     }
 
     private fun black() {
-        if (userId != null) {
-            Api.addBlackList(userId).enqueue(object : SimpleCallBack<Any>() {
-                override fun onSuccess(model: BaseModel<Any>) {
-                    super.onSuccess(model)
-                    updateUserInfo()
-                }
-            })
+        if (userId != null && beginRelationChange()) {
+            Api.addBlackList(userId).enqueue(relationCallBack())
         }
     }
 
     private fun cancelBlack() {
-        if (userId != null) {
-            Api.removeBlackList(userId).enqueue(object : SimpleCallBack<Any>() {
-                override fun onSuccess(model: BaseModel<Any>) {
-                    super.onSuccess(model)
-                    updateUserInfo()
-                }
-            })
+        if (userId != null && beginRelationChange()) {
+            Api.removeBlackList(userId).enqueue(relationCallBack())
+        }
+    }
+
+    /**
+     * Returns false while an earlier follow or block change is still running; otherwise marks a
+     * new one as started. Every caller that gets true must send its request with
+     * relationCallBack(), which ends the change.
+     */
+    private fun beginRelationChange(): Boolean {
+        if (relationUpdating.value) {
+            return false
+        }
+        relationUpdating.value = true
+        return true
+    }
+
+    /**
+     * After a success the change ends only when the profile refresh has finished, because until
+     * then the page still holds the old follow and block state.
+     */
+    private fun relationCallBack(): SimpleCallBack<Any> = object : SimpleCallBack<Any>() {
+        override fun onSuccess(model: BaseModel<Any>) {
+            super.onSuccess(model)
+            fetchProfile(syncLoginUser = true) {
+                relationUpdating.value = false
+            }
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            relationUpdating.value = false
         }
     }
 
